A value changed through the chart's data access layer stays changed for good. Once a point has been set, the chart keeps showing that copy, and nothing tells it to go back to what the graph's data access holds. Setting the original number back is no cure, because it only freezes another copy. Setting null marks the point missing rather than undoing the change. Callers need a way to undo one changed point or all of them, to ask whether a point has been changed, and to read the underlying value beside the changed one.

Today `getValue` looks in `m_setValues` first and returns the stored object whenever the map holds the key. Only when the key is absent does it ask the data access for its "dataValue" at the row and column worked out by `getRow` and `getCol`. `setValue` is the only method that writes to the map, and it only puts entries in. Once a pair has been set it is answered from the map for the rest of the storage's life. The field comment says set values replace the data access's, and in practice they replace it permanently.

Here is an example. The data access holds 3.0 at series 1, group 2, and a caller sets that point to 5.0. `getValue(1, 2)` now gives 5.0, which is intended. The trouble starts when the caller wants the real value back. Calling `setValue(1, 2, 3.0)` gives 3.0 again, but as a frozen copy. If the data access later reports 4.0, the chart still shows 3.0. Calling `setValue(1, 2, null)` is worse: `containsKey` is true, so `getValue` returns null and the point reads as missing. Neither comes back to the live value.

The fix is to let entries leave the map. I will add `resetValue(s, g)` to drop one pair and `resetValues()` to clear them all. After `resetValue(1, 2)` in the example, the key is gone, and `getValue(1, 2)` asks the data access again and gives 4.0. `resetValue` has to test `containsKey` rather than rely on what `remove` returns, because a set value may itself be null and `remove` would then return null whether or not the pair was set. I want it to report truthfully whether anything was undone, so it returns a boolean from the `containsKey` test.

For the same reason, the question "has this point been changed" cannot be answered from `getValue`. A null there may be a set null or a missing value in the data access. I will add `isValueSet(s, g)` next to `isMissingDataFilledIn` and give it the same shape: public, with a `containsKey` on the shared key. Callers that mark edited points can then tell them apart from untouched ones, even when the edit was to null.

To compare an edit with what lies underneath, callers also need the data access's own value. I will move the data-access lookup out of `getValue` into `getOriginalValue(s, g)`. `getValue` then falls back to it, so its result is unchanged for every pair that has not been set. `getOriginalValue` keeps the same `throws SliceOutOfRangeException`, so callers handle it the way they handle `getValue`.

Another option is to have `setValue` treat null as "reset". That would break the current meaning, where a null set through `Access` marks the point missing. It would also change what existing callers get, so I keep `setValue` as it is and make reset a separate act. Clearing the map from elsewhere, for instance whenever the data access changes, would be a policy decision this class has no signal for, so I leave the timing to callers.

The filled-in values for missing data live in their own map and are not touched. After a reset, a point that is missing in the data access gets whatever `m_filledIn` holds for it. That map is probably rebuilt by the missing-data pass before it matters, but a reset does not clear it on its own. The field comment and the `setValue` comment need to say that a set value lasts until it is reset, since that is now the case. No existing method changes its signature or result, so the current calls from `Access`, `MissingData` and `Perspective` compile and behave as before.

A test should pin down these cases:
- Set a pair, reset it, and check that `getValue` equals `getOriginalValue` and that `isValueSet` is false.
- Set a pair to null and check that `isValueSet` is true and that `resetValue` returns true.
- Call `resetValue` on a pair that was never set and check that it returns false.
- Set several pairs, call `resetValues`, and check that none remains set while pairs on other series are unaffected by a single reset.

@@ -23,7 +23,7 @@
     private final Perspective m_Perspective;
     // filled-in values of missing data, by (series, group)
     private final Map<Long, Double> m_filledIn = new HashMap<Long, Double>();
-    // values set through Access, by (series, group); they replace the data access's
+    // values set through Access, by (series, group); they replace the data access's until reset
     private final Map<Long, Object> m_setValues = new HashMap<Long, Object>();
 
     DataStorage(Perspective p)
@@ -91,15 +91,46 @@
         Long key = key(s, g);
         if (m_setValues.containsKey(key))
             return m_setValues.get(key);
+        return getOriginalValue(s, g);
+    }
+
+    /**
+     * Returns the data access's value of (series, group), null when missing, whether or not a
+     * value has been set for it.
+     */
+    Object getOriginalValue(int s, int g) throws SliceOutOfRangeException
+    {
         return getDataAccess().getValue(getRow(s, g), getCol(s, g), "dataValue");
     }
 
     /**
      * Replaces the chart's copy of the value of (series, group); the data access is left as is.
+     * The set value is kept until it is reset.
      */
     void setValue(int s, int g, Object value)
     {
         m_setValues.put(key(s, g), value);
+    }
+
+    /**
+     * Drops the value set for (series, group), so that the data access's value is used again.
+     * Returns true when a value had been set.
+     */
+    boolean resetValue(int s, int g)
+    {
+        Long key = key(s, g);
+        if (!m_setValues.containsKey(key))
+            return false;
+        m_setValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops all set values, so that the chart shows the data access's values again.
+     */
+    void resetValues()
+    {
+        m_setValues.clear();
     }
 
     /**
@@ -195,6 +226,14 @@
         return m_filledIn.containsKey(key(s, g));
     }
 
+    /**
+     * Returns true when a value has been set for (series, group), even a null one.
+     */
+    public boolean isValueSet(int s, int g)
+    {
+        return m_setValues.containsKey(key(s, g));
+    }
+
     private static Long key(int s, int g)
     {
         return Long.valueOf(((long) s << 32) | (g & 0xffffffffL));
